The repeat settings binding spells out the four edit groups' slot numbers one by one, even though each group has the same seven-view shape in consecutive slots. Renumbering a group by hand risks a silent off-by-one. The constructor also repeats the "mark dirty and request a rebind" steps that already exist for invalidation. The table and the setup should state each fact once, with identical behaviour.

The static initializer fills `viewIds` with 62 `put` calls. Twenty-eight of them cover the four editN groups. Each group registers wrapper, every, minField, spinnerForMin, timesField, times and errorMessage, and the slot number goes up by one per line, from 33 for `edit1Wrapper` to 60 for `errorMessage4`. The field's doc comment already describes this as a rule: seven consecutive slots per group, in a fixed order. The code does not express the rule, though. Every slot is a hand-typed literal. Inserting or reordering a view means renumbering each following line by hand. A mistake still compiles and maps two ids to the same slot, or leaves one empty. The private constructor then casts these slots by position, so it would pick up the wrong view.

I want the ids of each group written as one row of a two-dimensional int array, in the documented order. A running counter that starts at 33 then assigns the slots. The ids still appear explicitly, so nothing is derived by string lookup. The numbering follows from the order, which is exactly the rule the comment states. I keep `starIcon` at 61 and `premiumText` at 62 as literals. The counter does end at 61 after the loop, but tying those two unrelated views to it would make their slots depend on the edit groups for no gain. The slots the table produces stay the same. `times2` sits in row 1 at position 5, which gives 33 + 7 + 5 = 45, as today. `errorMessage4` is row 3, position 6, which gives 33 + 21 + 6 = 60, as today. `edit1Wrapper` still gets 33. The value 63 passed to `mapBindings` and all the casts are unaffected.

The second duplication is at the end of the private constructor. After `setRootTag(view)` it takes the lock, sets `dirtyFlags` to 1 and calls `requestRebind()`. That is exactly the body of `invalidateAll()` a few lines below. Calling `invalidateAll()` from the constructor gives a single definition of what "pending rebind" means. Calling an overridable method from a constructor is usually a concern, but the class is `final`, so no subclass can change what runs. The comment above those lines describes the lock and the value 1. I reword it to say that `invalidateAll()` now does this. The class header comment still holds as written, because construction still sets the flag to 1 and requests a rebind.

Callers construct the binding through the public two-argument constructor and are unaffected. After construction `hasPendingBindings()` is true, and `executeBindings()` clears it, as before.

A test should check that for every layout id the refactored `viewIds` returns the same slot as the old literal table, especially at the group boundaries 39/40, 46/47 and 53/54. It should also check that no slot from 1 to 62 is used twice.

@@ -66,34 +66,20 @@
         sparseIntArray.put(R.id.getRepTimesText, 30);
         sparseIntArray.put(R.id.emptySpaceDSn, 31);
         sparseIntArray.put(R.id.editBtn, 32);
-        sparseIntArray.put(R.id.edit1Wrapper, 33);
-        sparseIntArray.put(R.id.every1, 34);
-        sparseIntArray.put(R.id.minField1, 35);
-        sparseIntArray.put(R.id.spinnerForMin1, 36);
-        sparseIntArray.put(R.id.timesField1, 37);
-        sparseIntArray.put(R.id.times1, 38);
-        sparseIntArray.put(R.id.errorMessage1, 39);
-        sparseIntArray.put(R.id.edit2Wrapper, 40);
-        sparseIntArray.put(R.id.every2, 41);
-        sparseIntArray.put(R.id.minField2, 42);
-        sparseIntArray.put(R.id.spinnerForMin2, 43);
-        sparseIntArray.put(R.id.timesField2, 44);
-        sparseIntArray.put(R.id.times2, 45);
-        sparseIntArray.put(R.id.errorMessage2, 46);
-        sparseIntArray.put(R.id.edit3Wrapper, 47);
-        sparseIntArray.put(R.id.every3, 48);
-        sparseIntArray.put(R.id.minField3, 49);
-        sparseIntArray.put(R.id.spinnerForMin3, 50);
-        sparseIntArray.put(R.id.timesField3, 51);
-        sparseIntArray.put(R.id.times3, 52);
-        sparseIntArray.put(R.id.errorMessage3, 53);
-        sparseIntArray.put(R.id.edit4Wrapper, 54);
-        sparseIntArray.put(R.id.every4, 55);
-        sparseIntArray.put(R.id.minField4, 56);
-        sparseIntArray.put(R.id.spinnerForMin4, 57);
-        sparseIntArray.put(R.id.timesField4, 58);
-        sparseIntArray.put(R.id.times4, 59);
-        sparseIntArray.put(R.id.errorMessage4, 60);
+        // One row per editN group, in the order wrapper, every, minField, spinnerForMin,
+        // timesField, times, errorMessage. Slots are handed out consecutively from 33.
+        int[][] editGroups = {
+            {R.id.edit1Wrapper, R.id.every1, R.id.minField1, R.id.spinnerForMin1, R.id.timesField1, R.id.times1, R.id.errorMessage1},
+            {R.id.edit2Wrapper, R.id.every2, R.id.minField2, R.id.spinnerForMin2, R.id.timesField2, R.id.times2, R.id.errorMessage2},
+            {R.id.edit3Wrapper, R.id.every3, R.id.minField3, R.id.spinnerForMin3, R.id.timesField3, R.id.times3, R.id.errorMessage3},
+            {R.id.edit4Wrapper, R.id.every4, R.id.minField4, R.id.spinnerForMin4, R.id.timesField4, R.id.times4, R.id.errorMessage4}
+        };
+        int slot = 33;
+        for (int[] group : editGroups) {
+            for (int id : group) {
+                sparseIntArray.put(id, slot++);
+            }
+        }
         sparseIntArray.put(R.id.starIcon, 61);
         sparseIntArray.put(R.id.premiumText, 62);
     }
@@ -130,15 +116,13 @@
         // repeatSpinner, and p[18] (spinnerForUnit) is the fifth Spinner after p[36], p[43], p[50]
         // and p[57]. Swapping two casts of the same type still compiles but binds the wrong views.
         super(bindingComponent, view, (ImageView) p[5], (ConstraintLayout) p[33], (ConstraintLayout) p[40], (ConstraintLayout) p[47], (ConstraintLayout) p[54], (ImageView) p[32], (TextView) p[20], (TextView) p[39], (TextView) p[46], (TextView) p[53], (TextView) p[60], (TextView) p[23], (TextView) p[30], (TextView) p[29], (TextView) p[24], (TextView) p[25], (TextView) p[26], (TextView) p[27], (TextView) p[28], (EditText) p[22], (EditText) p[16], (EditText) p[35], (EditText) p[42], (EditText) p[49], (EditText) p[56], (TextView) p[62], (TextView) p[21], (TextView) p[9], (TextView) p[11], (TextView) p[10], (TextView) p[8], (TextView) p[7], (TextView) p[4], (Button) p[6], (TextView) p[13], (Button) p[19], (TextView) p[14], (ConstraintLayout) p[1], (View) p[3], (ConstraintLayout) p[12], (Spinner) p[36], (Spinner) p[43], (Spinner) p[50], (Spinner) p[57], (Spinner) p[18], (ImageView) p[61], (EditText) p[37], (EditText) p[44], (EditText) p[51], (EditText) p[58], (TextView) p[15]);
-        // dirtyFlags has every bit set until setRootTag(view) returns. It is then set to 1 under the lock,
-        // so hasPendingBindings() reports true until executeBindings() clears it.
+        // dirtyFlags has every bit set until setRootTag(view) returns. invalidateAll() then sets it to 1
+        // under the lock and requests a rebind, so hasPendingBindings() reports true until
+        // executeBindings() clears it.
         this.dirtyFlags = -1L;
         ((ConstraintLayout) p[0]).setTag(null);
         setRootTag(view);
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
